The area picker always cascades as deep as the place data goes. Picking a province with cities always opens a city dialog, and a city with areas always opens an area dialog. Screens that only need a province, or a province and city, cannot stop the cascade early, so users are pushed through levels the form never stores.

Callers should be able to limit how many levels are offered. The pick at that level should report its code and joined name and close the dialogs just as a natural leaf does today. Callers that set no limit must keep today's behaviour exactly.

Right now each level's pick handler decides on its own whether to go deeper. In the province handler, a non-null and non-empty `nextPlaceList` always leads to `showCity`. In the city handler the same test always leads to `showArea`. The only way to finish early is for the data to run out. So the depth of the cascade is fixed by the parsed JSON, and nothing in the builder-style API (`from`, `setListener`, `show`) lets a caller say "a city is enough". A form that wants only a province gets a two- or three-step flow for every province with children, and each extra dialog is one more full-screen step to back out of.

I want a depth setting on the builder, next to `setListener`, that returns `this` so it chains the same way. It takes one of three levels: province only, province and city, or down to the area. The default is the full depth, so the existing call in the basic-info tab keeps exactly what it gets today. That call does `from(this)`, then `setListener(...)`, and never touches depth. Because callers must name the levels, I am adding public constants `DEPTH_PROVINCE`, `DEPTH_CITY` and `DEPTH_AREA` with values 1, 2 and 3. The depth field starts at `DEPTH_AREA`.

The depth limit does not replace the data check; it adds to it. The province handler opens the city level only when `depth > DEPTH_PROVINCE` and the children list is non-empty. The city handler opens the area level only when `depth > DEPTH_CITY` and the children exist. So the deepest level reached is the smaller of the configured depth and what the data holds. A province with no cities still finishes at the province level under any depth, as it does today.

Once a pick can finish at a level for two reasons, the finishing code in the handlers gets awkward. Each handler has its own copy of report-and-dismiss, and each copy differs in which code it reports, how it joins names and which dialogs it dismisses. Adding a depth test beside each copy would leave the rules spread over three anonymous classes.

So I am pulling the finishing step into one private method that takes the level the pick ended at. It reports and dismisses exactly as the matching copy does now. At the area level it requires all three places, joins the names with the same rule (province and city written once when their names are equal), reports `area.getCode()` and dismisses all three dialogs. At the city level it requires province and city, reports `city.getCode()` with province name plus city name, and dismisses the province and city dialogs. At the province level it reports the province's code and name and dismisses only the province dialog. The three handlers keep storing their place and clearing deeper choices as before. Each one then calls either the next `show...` method or this finishing method.

I considered a bigger refactor: one generic `showLevel` with a list of picked places and a stack of dialog references in place of `showProvince`, `showCity` and `showArea`. The code does suggest it, since the three methods are near copies. But each level uses a different factory (`AreaPickerFragment.getProvince`, `getCity`, `getArea`). The name-joining rule is also specific to levels, and the dedupe applies only when an area is present. A generic loop would need a special case for both, and would make it harder to see that the default behaviour is unchanged. One finishing method with a branch per level keeps the rules readable and shared.

Another option was to dismiss every remembered dialog reference on finish, whatever the level. I rejected it. The `cityFragment` and `areaFragment` references can still point at a dialog from an earlier path the user backed out of, and today a province-level finish never touches them. Dismissing by the level reached keeps the same dialogs closing in the same order as now: province first, then city, then area.

The listener rule also stays exactly as it is. With no listener set, a final pick neither reports nor dismisses. The finishing method returns early when `listener` is null, and the class comment still says so. I am changing that comment only to mention the depth: the next level opens when the place has children and the depth allows it.

An example with data shaped like province "P" → city "C" → area "Y". Under the present code, and under the new code with the default depth, the user sees three dialogs. The listener gets Y's code and "PCY", and all three dialogs close. With `setDepth(DEPTH_CITY)`, picking C finishes right away. The listener gets C's code and "PC", and the province and city dialogs close; no area dialog is ever shown. With `setDepth(DEPTH_PROVINCE)`, picking P reports P's code and "P" and closes the single dialog.

A second example shows an edge I keep on purpose. With province "X" and city "X", where the city has area "Y", the full depth gives "XY". The equal names are written once, as the existing comment says. With `DEPTH_CITY`, the pick finishes at the city level and gives "XX", because the city-level rule has never deduplicated names. I am not changing that here: a depth-limited pick should follow the same rule as a city that has no areas today, and changing the join would change reported text for existing data.

Values outside 1 to 3 have no meaning. Silently clamping a 0 or a 4 would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the allowed range and the given value. The handlers read `depth` when the user taps, not when `show()` runs. Changing the depth while dialogs are open would therefore affect later taps. That is harmless, and the builder pattern means callers set it before `show()` anyway.

Nothing else in the class needs to change. `show()` still loads and parses the asset the same way, `getContext()` is untouched, and the listener interface keeps its signature. The stored code that callers receive is still the code of the deepest picked place, so saved data built from it keeps its meaning. A depth-limited pick simply yields a province or city code, exactly as a leaf at that level already does today.

A test should pin down several things. With the default depth and three-level data, the area code and the deduplicated or full joined name are reported, and three dismissals happen. With `DEPTH_CITY`, the city pick reports the city code and province plus city name, and no area dialog is created. With `DEPTH_PROVINCE`, the first pick reports the province itself. A province without children still finishes at the first level under every depth. The setter rejects 0 and 4. And with no listener, a final pick under a limited depth leaves the dialogs open, just as a natural leaf does now.

@@ -2,9 +2,10 @@
  * Runs a cascading province, city and area pick over place data parsed from a JSON asset, stacking
  * one full-screen picker dialog per level on the host's fragment manager. Each level's pick stores
  * the chosen Place and clears the deeper choices. It then either opens the next level with that
- * place's children or reports a code and a joined name to the listener and dismisses every dialog
- * opened so far. Callers build it with from(...), set a listener, then call show(); while no
- * listener is set, a final pick neither reports nor dismisses.
+ * place's children, when the place has any and the configured depth allows a deeper level, or
+ * reports a code and a joined name to the listener and dismisses every dialog opened so far.
+ * Callers build it with from(...), set a listener, optionally limit the depth, then call show();
+ * while no listener is set, a final pick neither reports nor dismisses.
  */
 package com.bribenix.widget.areapicker;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class AreaPicker {
+
+    /** Only a province is picked; the province pick finishes. */
+    public static final int DEPTH_PROVINCE = 1;
+    /** A province and then a city are picked; the city pick finishes. */
+    public static final int DEPTH_CITY = 2;
+    /** Picks go down to the area wherever the data has one; this is the default. */
+    public static final int DEPTH_AREA = 3;
+
+    /** The deepest level offered; the data may still end the cascade sooner. */
+    private int depth = DEPTH_AREA;
 
     /**
      * The manager, host and dialogs are held weakly so the picker does not keep a finished screen
@@ -61,6 +72,19 @@
 
     public AreaPicker setListener(OnFullAreaPickedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how many levels are offered. The cascade still stops early at a place without
+     * children, so the deepest level reached is the smaller of this depth and what the data holds.
+     */
+    public AreaPicker setDepth(int depth) {
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_AREA) {
+            throw new IllegalArgumentException("depth must be between " + DEPTH_PROVINCE
+                    + " and " + DEPTH_AREA + ": " + depth);
+        }
+        this.depth = depth;
         return this;
     }
 
@@ -89,13 +113,10 @@
                 // Children are looked up by the tapped position in this level's list, so that
                 // position must index the same list the dialog shows.
                 ArrayList<Place> nextPlaceList = placeList.get(position).getPlaceList();
-                if (nextPlaceList != null && !nextPlaceList.isEmpty()) {
+                if (depth > DEPTH_PROVINCE && nextPlaceList != null && !nextPlaceList.isEmpty()) {
                     showCity(nextPlaceList);
                 } else {
-                    if (listener != null && province != null) {
-                        listener.onPickedFullArea(province.getCode(), province.getName());
-                        provinceFragment.get().dismiss();
-                    }
+                    finishPick(DEPTH_PROVINCE);
                 }
             }
         });
@@ -111,17 +132,10 @@
                 city = place;
                 area = null;
                 ArrayList<Place> nextPlaceList = placeList.get(position).getPlaceList();
-                if (nextPlaceList != null && !nextPlaceList.isEmpty()) {
+                if (depth > DEPTH_CITY && nextPlaceList != null && !nextPlaceList.isEmpty()) {
                     showArea(nextPlaceList);
                 } else {
-                    if (listener != null && province != null && city != null) {
-                        // For example, province "A" and city "B" give "AB", reported with the
-                        // city's code.
-                        String areaName = province.getName() + city.getName();
-                        listener.onPickedFullArea(city.getCode(), areaName);
-                        provinceFragment.get().dismiss();
-                        cityFragment.get().dismiss();
-                    }
+                    finishPick(DEPTH_CITY);
                 }
             }
         });
@@ -135,25 +149,50 @@
             @Override
             public void onPlacePicked(int position, Place place) {
                 area = place;
-                if (listener != null && province != null && city != null && area != null) {
-                    String areaName;
-                    // When province and city share a name it is written once: "X", "X", "Y" gives
-                    // "XY", while "P", "C", "Y" gives "PCY".
-                    if (province.getName().equals(city.getName())) {
-                        areaName = city.getName() + area.getName();
-                    } else {
-                        areaName = province.getName() + city.getName() + area.getName();
-                    }
-                    listener.onPickedFullArea(area.getCode(), areaName);
-                    // All three dialogs were stacked on one manager, so each is dismissed to get
-                    // back to the host.
-                    provinceFragment.get().dismiss();
-                    cityFragment.get().dismiss();
-                    areaFragment.get().dismiss();
-                }
+                finishPick(DEPTH_AREA);
             }
         });
         areaPicker.show(fragmentManager.get(), null);
+    }
+
+    /**
+     * Reports the pick that ended at the given level and dismisses the dialogs opened for it.
+     * Nothing is reported or dismissed while no listener is set.
+     */
+    private void finishPick(int level) {
+        if (listener == null) {
+            return;
+        }
+        if (level == DEPTH_AREA) {
+            if (province != null && city != null && area != null) {
+                String areaName;
+                // When province and city share a name it is written once: "X", "X", "Y" gives
+                // "XY", while "P", "C", "Y" gives "PCY".
+                if (province.getName().equals(city.getName())) {
+                    areaName = city.getName() + area.getName();
+                } else {
+                    areaName = province.getName() + city.getName() + area.getName();
+                }
+                listener.onPickedFullArea(area.getCode(), areaName);
+                // All three dialogs were stacked on one manager, so each is dismissed to get
+                // back to the host.
+                provinceFragment.get().dismiss();
+                cityFragment.get().dismiss();
+                areaFragment.get().dismiss();
+            }
+        } else if (level == DEPTH_CITY) {
+            if (province != null && city != null) {
+                // For example, province "A" and city "B" give "AB", reported with the
+                // city's code.
+                String areaName = province.getName() + city.getName();
+                listener.onPickedFullArea(city.getCode(), areaName);
+                provinceFragment.get().dismiss();
+                cityFragment.get().dismiss();
+            }
+        } else if (province != null) {
+            listener.onPickedFullArea(province.getCode(), province.getName());
+            provinceFragment.get().dismiss();
+        }
     }
 
     /**
